When the book list for a subject tab fails to load, the tab just stays blank. The failure only goes to the hosting activity, and the fragment never asks for the books again, so a user on a weak connection has no way to bring the tab back except leaving and reopening it. A failed load should be shown in the tab itself, and tapping that message should send the same request again. The host should also be able to ask a tab to reload, for example from its own network-error handling. An empty subject or content still in preparation should not turn into a retry prompt.

Today the fragment sends the book request exactly once, from onCreateView through getBookList, with gid, ceci and subject taken from its arguments. The response callback has three outcomes. Code 2000 fills the adapter and shows the empty view only when the list is empty. Code 2001 makes the empty view visible and replaces its text with "内容正在制作中~". Any other code shows a toast with msg. The error callback does one thing: if getActivity() is a NetError, it calls netError(). The fragment itself draws nothing on failure and has no path that calls getBookList a second time. After a timeout the grid is empty, the empty view keeps whatever its layout gives it, and the only way out is to recreate the fragment.

The cause is simple: there is no retry path inside the fragment. I want two entry points. The first is a tap on the empty view when it shows a failure. The second is a public reload() that the host can call, since ReadingBookActivity already implements NetError and is the natural place to react to a failed tab. Both should end up in the same getBookList, so the request keeps identical parameters. The "cid" argument is still sent as "ceci" and the subject id as "subject", and nothing a server relies on changes.

I considered having the fragment retry on its own from onError, but that would loop against a dead network and hide the failure from the user. A pull-to-refresh wrapper would need a new layout and widget, which is more than this tab warrants. The empty view already sits in the layout, already carries a text view (tv_empty_content), and is already what the fragment uses to tell the user something about the list. Making it the failure message and the retry target adds nothing to the layout.

The fragment needs a little state. I add a field for tv_empty_content instead of looking it up inside the 2001 branch each time. I add mEmptyText, the placeholder text the layout gives, read once in onCreateView, so it can be put back when a later load succeeds with an empty list. I add mLoading, so a tap or a reload while a request is out does not send a second one. And I add mLoadFailed, so a tap retries only after a failure and not when the empty view is showing the genuine "no books" or "in preparation" state.

getBookList sets mLoading to true and mLoadFailed to false before it builds the parameters. Both callbacks clear mLoading first thing. In onResponse that happens before the isAdded() check, so a late reply cannot leave the flag stuck. onError sets mLoadFailed. Then, if the fragment is still added and the adapter has no items, it makes the empty view visible with the text "加载失败，点击重试". The item-count condition keeps a failed reload from covering a grid that already holds books. After that it notifies the host exactly as before. I deliberately update the local state and the UI before calling netError(). A host that calls reload() synchronously from netError() then finds mLoading already false and starts the new request. If the order were reversed, the failure text would be written over a request that is already under way.

reload() returns without doing anything when mAdapter is still null (the view was never created), when the fragment is not added (requireContext and requireArguments in getBookList would throw), or when a request is already out. Otherwise it calls getBookList. The tap listener is an anonymous View.OnClickListener, matching the anonymous StringCallback the file already uses. It calls reload() only when mLoadFailed is true.

The success branch for code 2000 now restores mEmptyText before it sets the visibility. Suppose a failure is followed by a successful retry that returns zero books. The empty view then shows the layout's normal placeholder, not the stale retry prompt. When books come back, the view is hidden as before. The 2001 branch behaves exactly as it does now, only through the cached text view. Its text still replaces the placeholder, and mLoadFailed stays false from getBookList, so tapping it does nothing.

The branch for other codes needs some thought. It shows the server's msg and leaves the grid and the empty view unchanged. The problem case is a retry after a network failure that gets back, say, an error code. The empty view would still read "点击重试" while mLoadFailed had been cleared by getBookList, so the prompt would lie. I therefore set mLoadFailed to true in that branch as well. The toast still shows, the views stay as they are, and if the empty view is visible a tap asks again. I update its comment to say so.

An example shows the difference. Take a tab created with gid 3, cid 1 and subject 2 whose first request times out. Today the host's netError() runs, the grid stays empty, the empty view keeps its layout state, and nothing more happens. With the new lines the host is still notified, the empty view becomes visible with "加载失败，点击重试", and a tap sends gid "3", ceci "1" and subject "2" again. Suppose the retry then answers code 2000 with two books. The adapter receives them, the placeholder text is restored, and the empty view is gone. Suppose instead the first reply is code 2001 with no failure before it. The view reads "内容正在制作中~" and a tap on it sends nothing.

There are edge cases around the view lifecycle. When the view is destroyed and recreated, onCreateView reassigns empty_view, tv_empty_content, mEmptyText and mAdapter, and calls getBookList unconditionally as before. The new view always gets its own request, even if an older one is still out. Whichever callback arrives first clears mLoading, so a reload can then send a second request while the other one is still out. A failure that arrives after detachment still sets the flags but touches no views and, as before, is not passed to a null activity.

Comments have to follow the behaviour. The file header says the books are requested once. It should now say they are requested when the view is created and again on a retry, and that the text view is also assigned before getBookList runs. The class comment should mention that a failure also appears in the empty view and that the host can call reload(). The onError comment should make clear that the instanceof check is about the host only.

A test should pin down several points. A network error on an empty grid shows the empty view with the failure text and still calls netError() on a NetError host. A tap after such a failure issues exactly one new request with unchanged parameters, and a second tap while it is out issues none. A tap on the empty view after an empty 2000 or after a 2001 issues nothing. A successful empty 2000 after a failure shows the original placeholder text. Calling reload() from inside netError() results in a new request and does not leave the failure text over it.

@@ -1,8 +1,9 @@
 /*
  * Each instance takes five values from its arguments, builds a book grid and requests the books
- * once, when its view is created. Instances must come from newInstance, because onCreateView and
- * getBookList read every value through requireArguments. The adapter and the empty view are
- * assigned before getBookList runs, since the response callback writes to both.
+ * when its view is created, and again when a failed load is retried. Instances must come from
+ * newInstance, because onCreateView and getBookList read every value through requireArguments.
+ * The adapter, the empty view and its text view are assigned before getBookList runs, since the
+ * callbacks write to them.
  */
 package com.jalririo.yingyudiandu.englishreading.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * The books of one subject of a grade and term (a tab of ReadingBookActivity), in the book grid
- * (HomeSelectBookAdapter). A failed load is reported to the host (NetError).
+ * (HomeSelectBookAdapter). A failed load is reported to the host (NetError) and shown in the empty
+ * view, which can be tapped to try again; the host can also ask for the list again with reload().
  */
 public class DianduBookFragment extends Fragment {
 
@@ -50,6 +52,13 @@
 
     private HomeSelectBookAdapter mAdapter;
     private View empty_view;
+    private TextView tv_empty_content;
+    // The placeholder text from the layout, put back when a load succeeds after a failure.
+    private CharSequence mEmptyText;
+    // True while a request is out, so a retry does not send a second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the empty view retry.
+    private boolean mLoadFailed;
 
     /**
      * The keys here must match the ones read back later: "cid" is stored under that key but sent
@@ -72,6 +81,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diandu_book, container, false);
         empty_view = view.findViewById(R.id.empty_view);
+        tv_empty_content = empty_view.findViewById(R.id.tv_empty_content);
+        mEmptyText = tv_empty_content.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty list or code 2001 stays as it is.
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
         RecyclerView rv_books = view.findViewById(R.id.rv_books);
         // 5 columns on a tablet, 3 on a phone (the adapter's top margins count on it)
         rv_books.setLayoutManager(new GridLayoutManager(getContext(), SystemUtil.isTablet(requireContext()) ? 5 : 3));
@@ -82,7 +102,20 @@
         return view;
     }
 
+    /**
+     * Requests the books again, for example from NetError.netError() in the host. It does nothing
+     * before the view is created, after the fragment is detached, or while a request is still out.
+     */
+    public void reload() {
+        if (mAdapter == null || !isAdded() || mLoading) {
+            return;
+        }
+        getBookList();
+    }
+
     private void getBookList() {
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(requireContext()));
         params.put("key", SharepUtils.getUserUSER_KEY(requireContext()));
@@ -94,8 +127,17 @@
         OkHttpUtils.get().url(NetConfig.DIANDUSHU_BOOK_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // getActivity() is null once the fragment is detached, and instanceof is false for
-                // null, so a failure that arrives late is dropped.
+                mLoading = false;
+                mLoadFailed = true;
+                // The failure is shown only over an empty grid, so a failed reload keeps the books
+                // already loaded; tapping the empty view then retries.
+                if (isAdded() && mAdapter.getItemCount() == 0) {
+                    empty_view.setVisibility(View.VISIBLE);
+                    tv_empty_content.setText("加载失败，点击重试");
+                }
+                // The host hears of it after the fragment's own state is set, so it may call reload()
+                // from netError(). getActivity() is null once the fragment is detached, and
+                // instanceof is false for null, so the host is not told of a failure that arrives late.
                 if (getActivity() instanceof NetError) {
                     ((NetError) getActivity()).netError();
                 }
@@ -103,6 +145,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 // requireContext would throw if the fragment had been detached before the reply
                 // arrived, so such replies are ignored.
                 if (!isAdded()) {
@@ -112,15 +155,17 @@
                 if (bean.getCode() == 2000) {
                     mAdapter.setDataList(bean.getData());
                     // The empty view shows only when code 2000 brings an empty list, such as zero
-                    // books; any books hide it.
+                    // books; any books hide it. The layout's placeholder replaces a failure text.
+                    tv_empty_content.setText(mEmptyText);
                     empty_view.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (bean.getCode() == 2001) {
                     // Code 2001 replaces the placeholder text and leaves the grid as it was.
                     empty_view.setVisibility(View.VISIBLE);
-                    ((TextView) empty_view.findViewById(R.id.tv_empty_content)).setText("内容正在制作中~");
+                    tv_empty_content.setText("内容正在制作中~");
                 } else {
-                    // Any other code leaves the grid and the empty view unchanged and only shows
-                    // msg.
+                    // Any other code leaves the grid and the empty view unchanged and shows msg;
+                    // a tap on a visible empty view then asks again.
+                    mLoadFailed = true;
                     ToastUtil.showShort(requireContext(), bean.getMsg());
                 }
             }
